A sheet name can be set to anything today. Names Excel rejects are stored and written out as they are: names longer than 31 characters, names containing any of : \ / ? * [ ], empty names, and names that begin or end with an apostrophe. The resulting workbook then fails to open or gets "repaired" by Excel, and the writer says nothing about it. Setting an unacceptable name should fail straight away with a message that says what is wrong. Callers should also be able to check a candidate name beforehand. Reading existing files must stay as lenient as it is now.

At the moment `setSheetName` does two things. It assigns the field, then it asks `stringSize` for the encoded size of the name and sets the record length to that plus `defaultLength()`, which is 8. The only failure it knows about is an exception from the size calculation, which it wraps in an `ExcelWriterException`. The content of the name is never looked at. "Q1/Q2", a 40-character title or an empty string all go straight into the record, and `writeData` later serialises them through `writeString(sheetName, true)`.

The record format itself allows long names. The `readData` comment points out that a single unsigned byte carries the length, so up to 255 characters fit. Excel is much stricter than the format. It accepts 1 to 31 characters, none of the seven characters : \ / ? * [ ], and no apostrophe at the start or end. A workbook that breaks these rules is structurally fine as a byte stream, but Excel refuses or repairs it. The failure therefore shows up far away from the line of code that set the name. That is the gap. This record is the one place that owns the sheet name, so it is the right place to apply Excel's rules.

The name reaches this class by two routes. User code goes through `setSheetName`: the sheet model calls it with the name a caller chose, and the workbook writer calls it with its product name. The other route is `readData`, which also calls `setSheetName` with whatever the file contains. Both routes should not be treated alike. Files written by other tools, or by older versions of Excel, can hold names that fail today's rules, and they should keep loading. So I split the method. A private `assignSheetName` keeps the current body unchanged: the assignment, the size recomputation and its exception wrapping. The public `setSheetName` validates first and then delegates. `readData` calls the private method directly, and I extend its comment so it says names from a file are taken as they stand.

The rule check goes into one private static helper, `sheetNameProblem`. It returns a short English description of the first rule broken, or null when the name is acceptable. Returning a reason rather than a boolean lets the exception message say exactly what is wrong, and it keeps the rules in one place. On top of that helper I add a public static `isValidSheetName` that returns true when there is no problem. The model layer or a UI can then check a name before committing it, without provoking an exception. Making it static fits the fact that the check does not depend on any record state.

I considered two other places for the check. One is the model layer, where the user-facing call happens. But this class is where the name is stored and sized, and a check here covers every writer path, including the workbook writer's own name. The other is a check inside `writeData`, which would fail far too late, with the wrong name context and after other records may already be buffered. Failing in the setter also leaves the record untouched, which is an improvement. Today the field is assigned before the size calculation, so a failure there leaves a name whose length was never recorded. With the new order an invalid name is rejected before `sheetName` or the length changes.

The limits become named constants next to the existing masks: `MAX_SHEET_NAME_LENGTH` of 31 and a string `FORBIDDEN_SHEET_NAME_CHARS` holding the seven characters. A forbidden character is found by scanning the name and testing `indexOf` on that string, which keeps the character list readable. The checks run in a fixed order: empty, too long, forbidden character, then apostrophe at either end. The apostrophe check comes after the emptiness check, so `charAt(0)` and `charAt(length - 1)` are always safe. A null name is reported as empty. Today a null most likely fails inside `stringSize` and is wrapped anyway, so callers still get an `ExcelWriterException`, now with a clearer message.

To raise the error I use the constructor the file already uses, the one taking a message and a cause. I pass an `IllegalArgumentException` carrying the problem text as the cause. The message reads "Invalid sheet name '<name>': <problem>". I keep the existing "Unable to calculate string length" message unchanged inside `assignSheetName`.

Here is an example. Today `setSheetName("Q1/Q2")` stores the name and sets the length to `stringSize("Q1/Q2") + 8`, and the file is written with a name Excel rejects. Afterwards the same call throws `ExcelWriterException` with the message "Invalid sheet name 'Q1/Q2': a sheet name must not contain the character '/'", and the record keeps its previous name and length. `setSheetName("Sales 2024")` behaves exactly as before, since it passes every rule and goes through the unchanged assignment body. A 32-character name now fails with "a sheet name must not be longer than 31 characters". A 31-character name is accepted, because the comparison is strictly greater-than.

Reading is unchanged. A file whose BOUNDSHEET record holds a 40-character name is still parsed. `readData` reads the length byte, reads the string and hands it to `assignSheetName`, which sets the size exactly as before. `getSheetName` returns the name as it stands. If the same name is later fed back through `setSheetName`, for instance when a user renames the sheet to its own name, it will be rejected. That is the intended effect, because writing it would produce a sheet Excel objects to.

Callers see a difference only for invalid names. The sheet model passes user-supplied names and forwards the resulting exception; it should probably surface it as it does other `ExcelWriterException`s. The workbook writer sets the sheet name to a product name. That name is probably short and plain, but it still has to be checked against the 31-character limit, or the writer would start failing on its own output. Everything that reads the record through `getSheetName`, `getTargetOffset` or `getSheetType` is unaffected.

Tests should pin down the following. A name of exactly 31 characters is accepted and one of 32 is rejected. Each of the seven forbidden characters is rejected on its own. Apostrophes are rejected at the start and at the end, but one in the middle ("Bob's Sheet") is accepted. Empty and null names are rejected. `isValidSheetName` agrees with whether `setSheetName` throws. After a rejected call, `getSheetName` and the record length still hold their previous values. Finally, a record read through `readData` with an over-long or bracketed name loads without error and reports that name.

I do not touch the name's encoding, the length byte or `writeData`, so the stored format stays exactly as it is. The comment in `assignSheetName` about keeping the size in step with `writeData` is still accurate and stays with the moved body. The new javadoc on `setSheetName` documents the exception and points to the public check.

@@ -16,6 +16,16 @@
      * Mask to get at hidden state bits in flags field.
      */
     private static final int HIDDEN_STATE_MASK = 0x0003;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters Excel does not allow anywhere in a sheet name.
+     */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
 
     /**
      * Offset in bytes to sheet substream
@@ -79,8 +89,10 @@
         targetOffset = buffer.readUnsignedInt();
         flags = buffer.readUnsignedShort();
         // A single unsigned byte gives the name length, so it holds at most 255 characters.
+        // Names read from a file are taken as they stand and are not checked against Excel's
+        // naming rules, so workbooks written by other tools still load.
         String sn = readString((int) buffer.readUnsignedByte());
-        setSheetName(sn);
+        assignSheetName(sn);
     }
 
 
@@ -121,10 +133,25 @@
 
 
     /**
-     * Sets sheet name.
+     * Sets sheet name. The name must be one Excel accepts, see {@link #isValidSheetName(String)}.
      * @param name sheet name
+     * @throws ExcelWriterException if Excel would not accept the name
      */
     public void setSheetName(String name) {
+        String problem = sheetNameProblem(name);
+        if (problem != null) {
+            throw new ExcelWriterException("Invalid sheet name '" + name + "': " + problem,
+                    new IllegalArgumentException(problem));
+        }
+        assignSheetName(name);
+    }
+
+
+    /**
+     * Stores a sheet name without checking it and recomputes the record size.
+     * @param name sheet name
+     */
+    private void assignSheetName(String name) {
         // Each name change recomputes the record size as the string size plus the fixed part, so
         // the size stays in step with what writeData will write.
         sheetName = name;
@@ -139,6 +166,42 @@
 
 
     /**
+     * Tells whether a name can be used as a sheet name in Excel: it must hold 1 to 31
+     * characters, none of : \ / ? * [ ], and must not begin or end with an apostrophe.
+     * @param name candidate sheet name
+     * @return true if Excel accepts the name
+     */
+    public static boolean isValidSheetName(String name) {
+        return sheetNameProblem(name) == null;
+    }
+
+
+    /**
+     * Describes the first Excel naming rule a sheet name breaks.
+     * @param name candidate sheet name
+     * @return description of the problem, or null if the name is acceptable
+     */
+    private static String sheetNameProblem(String name) {
+        if (name == null || name.length() == 0) {
+            return "a sheet name must not be empty";
+        }
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            return "a sheet name must not be longer than " + MAX_SHEET_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                return "a sheet name must not contain the character '" + c + "'";
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return "a sheet name must not begin or end with an apostrophe";
+        }
+        return null;
+    }
+
+
+    /**
      * Gets sheet type.
      * @return sheet type.
      */
